When the saved-photos screen reloads and the query finds nothing, the grid keeps its old contents. This happens after switching to a festival or tab with no photos, after deleting the last photo, or when the query fails. The grid is hidden and the empty view appears, but the grid still reports the previous items, and the activity helper keeps the previous count when the query fails. An empty or failed load should leave no trace of the earlier result: the grid should hold no items, and the helper should hear a count of 0.

At the start of loadImages, a block claims to clear the previous results "so a failed or empty query leaves no stale adapter or list behind". It only nulls the static fields `adapter` and `imageItems`. The adapter that showImages installed on the grid stays attached, and so does its click listener. When the new query returns no rows, the empty branch hides the grid, shows the empty view and the toast, and never calls showImages. So gridView.getCount() still returns the old number, and getItemAtPosition still returns the old paths. The doc comment on showImages admits this: "A cursor with no rows changes nothing, so the previous grid adapter stays attached."

A second piece of stale state sits next to this. activityHelper.setImageCount runs only inside the `savedImagesCursor != null` branch, so a null cursor leaves the helper holding the count from the last successful load. The static `imageCount` is already reset to 0 at that point, so the field and the helper disagree.

Here is an example. Suppose festivalIndex is 1, frameType is 0, and the folder "MyFestivalPhotos/MyFestivalPhoto/festival_diwali" holds two photos. The first load leaves the grid with two items. Now the user taps Others, and "festival_others" has nothing. Today the grid is GONE and the empty view is VISIBLE, but gridView.getCount() is still 2 while `adapter` and `imageItems` are null. With the change, gridView.getCount() is 0. The same holds after deleting the only photo. The scan callback posts to refreshHandler, the reload finds zero rows, and today the grid still reports that deleted file at position 0. Tests of the delete flow already poll gridView.getCount() and read ImageItem paths from it, so this stale count matters there.

The fix is to detach the old adapter and click listener in the same clearing block, by calling setAdapter(null) and setOnItemClickListener(null). The grid then starts every load empty. If rows come back, showImages installs the fresh adapter and listener as before. If none come back, the grid stays empty. I considered detaching only inside the empty branch. Doing it in the clearing block also covers a query that throws after the fields are cleared, and it keeps the existing comment true.

The clearing block currently calls setVisibility on whatever `gridView` the static field held before. The rebinding to `instance.findViewById(R.id.gridviewSavedImages)` happens later, inside the try. If a newer activity had replaced `instance`, the detach would hit the old activity's grid. So I move the lookup up, ahead of the detach, and drop it from the try block. Everything below still works on the same, current grid.

With that in place, the empty branch's inner check becomes plain. It tests `imageCount < 1 || savedImagesCursor == null`, and that is always true there: either the cursor is null, or getCount() is at most 0, which is also what `imageCount` holds. Its else is dead, so I collapse it to setting the empty view VISIBLE. The visible behaviour does not change: empty view VISIBLE, grid GONE, the same "No Image Found." toast.

For the helper, I move setImageCount out of the null check so that it always receives `imageCount`. That value is 0 when the query fails and the row count otherwise. This is the one change another part of the program could notice: a failed query now reports 0 instead of leaving the last number. Code that reads the helper probably treats the count as "photos on this screen", so 0 is the honest value. I update the comment on the `imageCount` field to say the helper gets that same value, and I update the showImages doc so it no longer claims the old adapter stays attached.

setAdapter(null) runs on every load, including successful ones. That is harmless, because showImages immediately sets a new adapter and reapplies savedPosition with setSelection. A test should pin down two things. After deleting the last photo, or after switching to a festival with no photos, gridView.getCount() becomes 0 and the empty view is VISIBLE. A load with two photos still lists the newer one first.

@@ -68,7 +68,7 @@
     static Cursor savedImagesCursor;
     /**
      * Row count of the last query. loadImages resets it to 0 first, so a null cursor leaves 0 and
-     * the empty view shows.
+     * the empty view shows. The same value is passed to activityHelper after every query.
      */
     static int imageCount;
     static GridView gridView;
@@ -340,11 +340,15 @@
         String imageOrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         // Clears the previous results first, so a failed or empty query leaves no stale adapter or
-        // list behind.
+        // list behind. The grid is looked up on the current instance, and its old adapter and
+        // click listener are detached, so it holds no items until showImages installs new ones.
         imageCount = 0;
         savedImagesCursor = null;
         adapter = null;
         imageItems = null;
+        gridView = instance.findViewById(R.id.gridviewSavedImages);
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
         gridView.setVisibility(View.VISIBLE);
 
         CursorLoader cursorLoader = new CursorLoader(instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -354,21 +358,16 @@
 
         if (savedImagesCursor != null) {
             imageCount = savedImagesCursor.getCount();
-            // The helper receives the count only when a cursor exists.
-            activityHelper.setImageCount(imageCount);
-        }
+        }
+        // The helper always receives the count of this load, 0 when the query fails, so it never
+        // keeps a count from an earlier result.
+        activityHelper.setImageCount(imageCount);
 
         try {
-            // Rebinds the static field to the current instance's grid before it is used below.
-            gridView = instance.findViewById(R.id.gridviewSavedImages);
             // Both causes lead to the empty view being shown here: a null cursor, or a count of 0
-            // or less, which is below 1. The grid is hidden and a toast is shown.
+            // or less. The grid, already without an adapter, is hidden and a toast is shown.
             if (savedImagesCursor == null || savedImagesCursor.getCount() <= 0) {
-                if (imageCount < 1 || savedImagesCursor == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
                 Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
             } else {
@@ -392,8 +391,8 @@
 
     /**
      * Walks the rows in query order (newest first) and keeps each DATA path. The _ID is read, but
-     * ImageItem discards it. A cursor with no rows changes nothing, so the previous grid adapter
-     * stays attached.
+     * ImageItem discards it. A cursor with no rows changes nothing here; loadImages has already
+     * detached the previous adapter, so the grid then stays empty.
      */
     private static void showImages(Cursor imagecursor) {
         if (imagecursor.getCount() > 0) {
